Order history responses are parsed into three flat lists. Order lines and combo discounts are tied to their order only through the odrId attribute that each one carries. Every caller that wants one order's lines or combos has to scan and filter the whole list itself. A line or combo element nested inside an OdrLst but lacking its own odrId ends up with no usable order id, even though its parent is obvious from the document.

After parsing, callers should be able to fetch an order, its lines and its combo discounts by order id. Nested records without an odrId should inherit the enclosing order's id. The existing flat lists must stay as they are.

Today the handler only reacts to start tags. Each OdrLst, odrDtls or comDtls element becomes one DAO, and the DAO is appended to a flat list. The odrDtls and comDtls branches copy the odrId attribute straight into setServerOrderId. The file's own header says the handler keeps no record of which element is the parent. The comment on the odrDtls branch says odrId is the only link from a line back to its order. So the association between an order and its lines exists only as matching strings spread across three lists.

Callers pay for that. SyncManager reads getOrderHistoryList, getOrderDetailsHistoryList and getOrderComboDiscountHistoryList and probably matches them up by id afterwards. Any code that wants "the lines of order X" must walk the whole details list and compare ids. That is the parser's job, because the parser sees the records in order and can file them as they arrive. There is also a real gap in the data. When the server nests an odrDtls inside its OdrLst and leaves odrId off the child, the detail's server order id is null today. Nothing downstream can recover which order it belonged to, even though the document structure said so plainly.

I want two things. First, a per-order index that is built during parsing: orders keyed by odrId, and detail and combo records grouped by the odrId they end up with. Second, a fallback so that a nested child with a missing or empty odrId takes the id of the OdrLst it sits in. The index is exposed through new lookup methods: getOrder(String), and overloads of getOrderDetailsHistoryList and getOrderComboDiscountHistoryList that take a server order id. The existing no-argument getters keep returning the same flat lists, so SyncManager and the temporary handler it creates compile and behave as before.

For the fallback I need to know which OdrLst is open. A single field, mCurrentOrderId, is enough. It is set when an OdrLst start tag is handled and cleared in endElement when the matching end tag arrives, compared with equalsIgnoreCase just as the start branches compare. I considered a stack of open elements, but orders do not nest inside orders in this format. A stack would only add bookkeeping for a case that does not arise. startDocument also resets the field, so a handler reused for a second document does not carry an open order over. When the details are siblings of the OdrLst instead of children, the end tag has already cleared the field before the detail arrives. Those details keep exactly the odrId they carry, as today.

The resolution lives in one private helper, resolveOrderId. It reads the odrId attribute. If the attribute is null or empty and an order is open, it returns the open order's id. Otherwise it returns the attribute as it stands. Both the odrDtls and comDtls branches use it, and the same value goes into setServerOrderId and into the grouping key, so the DAO and the index never disagree. I treat the empty string like a missing attribute, because the Sts branch already treats an empty Code the same as a missing one. An empty odrId outside any order stays "", just as it would be stored today.

The maps are created in the same place as the lists: inside the status_code == 0 block of the Sts branch. That keeps one rule for the whole handler. A non-zero code leaves the lists null, and it now leaves the maps null too. A repeated Sts with code 0 replaces the maps along with the lists and discards what was read so far. The comment above that block has to say so, and the file header needs rewriting because its claim about keeping no record of the parent is no longer true.

The lookup getters follow the existing null convention. If the maps were never created, the lookups return null, just as the flat getters do. If the response succeeded but an id has no records, the detail and combo lookups return an empty list, not null, so callers can loop without a check. Returned groups are wrapped with Collections.unmodifiableList. The handler owns those lists, and a caller adding to one would otherwise silently change what the next lookup returns. getOrder returns null for an unknown id.

Records whose resolved id is null are not indexed. They still go into the flat lists, so nothing is lost. A lookup by null simply finds nothing. For orders, I put each OdrLst into mOrdersById only when its odrId is not null. If two OdrLst elements share an id, the later one replaces the earlier one in the map, while both stay in mOrderHistoryList. I note that on the field so nobody mistakes the map for the authoritative list.

Inside the OdrLst branch I read odrId into a local rather than asking the DAO for it. The file never calls a getter on OrderHistoryDAO, and I would rather not assume one exists. The local is used for both the map key and mCurrentOrderId, and it is the same value already passed to setServerOrderId a few dozen lines earlier. I assign mCurrentOrderId only after mOrderHistoryList.add(order). If the list is null because the status was not zero, the branch fails at the add exactly as it does today, and the fallback never sees a half-registered order.

Imports are needed for Collections, HashMap and Map. Grouping uses the usual get, create-if-absent, add pattern, so each group preserves document order. That mirrors how the flat lists already preserve it.

Take this document as an example: an Sts with Code="0", then an OdrLst with odrId="A1" containing an odrDtls with itmId="7" and no odrId, then, after the OdrLst closes, an odrDtls with odrId="B2". Today the first detail's server order id is null, the second's is "B2", and nothing is grouped. With the new lines the first detail's server order id is "A1". getOrderDetailsHistoryList("A1") returns that single record, getOrderDetailsHistoryList("B2") returns the other one, and getOrder("B2") returns null because no OdrLst carried that id. The flat details list still holds both records in the same order.

A second example: Sts with Code="3", followed by nothing usable. Today all three flat getters return null. Now they still do, and getOrder, plus the two new lookup overloads, also return null for any id. The failure case looks the same through every door.

This changes one thing callers can notice. A detail or combo record nested in an OdrLst whose own odrId is missing or empty now carries the enclosing order's id instead of null or "". Code that relied on those records being unlinked would see a difference, but I cannot think of a reason anyone would want that. Records that carry an odrId of their own keep it unchanged, even when nested, because the fallback only applies when the attribute is null or empty.

Tests should pin down several cases. A nested detail and a nested combo without odrId inherit the parent's id. A nested child with its own odrId keeps it. A sibling detail after the OdrLst closes does not inherit anything. The lookups return document-ordered groups, an empty list for an unknown id on success, and null everywhere after a non-zero code. Mutating a returned group throws. A repeated Sts with code 0 clears both the flat lists and the index.

@@ -3,9 +3,11 @@
  * line details, and combo discount details. startDocument creates the status. An Sts element sets
  * the code, and a code of 0 creates all three lists together. After that, each OdrLst, odrDtls or
  * comDtls element adds one record to its list, matched by element name ignoring case. The handler
- * keeps no record of which element is the parent. Detail and combo records link to their order
- * only through the odrId attribute value each one carries. Callers read the four getters after
- * parsing.
+ * remembers only the odrId of the OdrLst element currently open. Detail and combo records link to
+ * their order through the odrId attribute value each one carries, and one nested inside an OdrLst
+ * without an odrId of its own takes the enclosing order's value. The same records are also
+ * grouped by odrId, so callers can read one order's lines and combos directly. Callers read the
+ * getters after parsing.
  */
 package com.fennevex.sheenlac.XMLparsers;
 
@@ -15,7 +17,10 @@
 import com.fennevex.sheenlac.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -42,11 +47,30 @@
      * odrId.
      */
     private List<OrderComboDiscountHistoryDAO> mOrderComboDiscountHistoryList;
+    /**
+     * Orders keyed by their odrId value. A later OdrLst with the same odrId replaces the earlier
+     * entry here, although both stay in mOrderHistoryList.
+     */
+    private Map<String, OrderHistoryDAO> mOrdersById;
+    /**
+     * Detail records grouped by the odrId they end up with, each group in document order.
+     */
+    private Map<String, List<OrderDetailsHistoryDAO>> mDetailsByOrderId;
+    /**
+     * Combo discount records grouped by the odrId they end up with, each group in document order.
+     */
+    private Map<String, List<OrderComboDiscountHistoryDAO>> mCombosByOrderId;
+    /**
+     * odrId of the OdrLst element currently open, or null outside one. Used only when a nested
+     * odrDtls or comDtls element has no odrId of its own.
+     */
+    private String mCurrentOrderId;
 
     @Override
     public void startDocument() throws SAXException {
 
         status = new ResponseStatus();
+        mCurrentOrderId = null;
 
         super.startDocument();
     }
@@ -69,12 +93,15 @@
             }
             status.setStatusCode(status_code);
 
-            // Any non-zero code leaves all three lists null. A repeated Sts with code 0 replaces
-            // them and discards records already read.
+            // Any non-zero code leaves all three lists and the per-order groupings null. A
+            // repeated Sts with code 0 replaces them all and discards records already read.
             if (status_code == 0) {
                 mOrderHistoryList = new ArrayList<OrderHistoryDAO>();
                 mOrderDetailsHistoryList = new ArrayList<OrderDetailsHistoryDAO>();
                 mOrderComboDiscountHistoryList = new ArrayList<OrderComboDiscountHistoryDAO>();
+                mOrdersById = new HashMap<String, OrderHistoryDAO>();
+                mDetailsByOrderId = new HashMap<String, List<OrderDetailsHistoryDAO>>();
+                mCombosByOrderId = new HashMap<String, List<OrderComboDiscountHistoryDAO>>();
             }
         } else if (localName.equalsIgnoreCase("OdrLst")) {
 
@@ -143,6 +170,13 @@
                     .getValue("lstUpdtSts"));
 
             mOrderHistoryList.add(order);
+
+            // Remember this order so nested lines without their own odrId can inherit it.
+            String orderId = attributes.getValue("odrId");
+            mCurrentOrderId = orderId;
+            if (orderId != null) {
+                mOrdersById.put(orderId, order);
+            }
         } else if (localName.equalsIgnoreCase("odrDtls")) {
             // Reuses the name order for a detail record. The same attribute names, such as disAmt
             // and disType, map to the detail's own setters.
@@ -173,9 +207,10 @@
                     .getValue("accqty"));
             order.setServerOrderDetailsId(attributes
                     .getValue("odrdtlsId"));
-            // odrId is the only link from this line back to its order.
-            order.setServerOrderId(attributes
-                    .getValue("odrId"));
+            // odrId links this line back to its order. A line nested inside an OdrLst that
+            // carries no odrId of its own takes the enclosing order's value instead.
+            String detailOrderId = resolveOrderId(attributes);
+            order.setServerOrderId(detailOrderId);
             order.setStatus(attributes.getValue("sts"));
             order.setTotal(attributes.getValue("ttl"));
             // The accttlFrQty attribute fills the total free quantity field of the detail record.
@@ -189,6 +224,14 @@
                     .getValue("accttl"));
 
             mOrderDetailsHistoryList.add(order);
+            if (detailOrderId != null) {
+                List<OrderDetailsHistoryDAO> group = mDetailsByOrderId.get(detailOrderId);
+                if (group == null) {
+                    group = new ArrayList<OrderDetailsHistoryDAO>();
+                    mDetailsByOrderId.put(detailOrderId, group);
+                }
+                group.add(order);
+            }
         } else if (localName.equalsIgnoreCase("comDtls")) {
             // Combo discount records are built the same way. Each plain attribute pairs with an
             // acc-prefixed one for the accepted value.
@@ -196,9 +239,10 @@
 
             comboDiscount.setServerOrderComboDiscountDetailsId(attributes
                     .getValue("comdtlsId"));
-            // odrId ties this combo entry to its order, the same way as in the detail records.
-            comboDiscount.setServerOrderId(attributes
-                    .getValue("odrId"));
+            // odrId ties this combo entry to its order, the same way as in the detail records,
+            // including the fallback to the enclosing OdrLst when odrId is missing or empty.
+            String comboOrderId = resolveOrderId(attributes);
+            comboDiscount.setServerOrderId(comboOrderId);
             comboDiscount.setDiscountId(attributes
                     .getValue("disId"));
             comboDiscount.setAcceptedDiscountId(attributes
@@ -251,6 +295,14 @@
             // Like the other branches, this depends on the lists having been created by a
             // successful Sts.
             mOrderComboDiscountHistoryList.add(comboDiscount);
+            if (comboOrderId != null) {
+                List<OrderComboDiscountHistoryDAO> group = mCombosByOrderId.get(comboOrderId);
+                if (group == null) {
+                    group = new ArrayList<OrderComboDiscountHistoryDAO>();
+                    mCombosByOrderId.put(comboOrderId, group);
+                }
+                group.add(comboDiscount);
+            }
         }
 
         // DefaultHandler's startElement does nothing, so this call only keeps the chain to the
@@ -262,6 +314,10 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
 
+        if (localName.equalsIgnoreCase("OdrLst")) {
+            mCurrentOrderId = null;
+        }
+
         super.endElement(uri, localName, qName);
     }
 
@@ -295,4 +351,58 @@
     public List<OrderComboDiscountHistoryDAO> getOrderComboDiscountHistoryList() {
         return mOrderComboDiscountHistoryList;
     }
+
+    /**
+     * Returns the order whose odrId equals serverOrderId, or null if no such OdrLst came or the
+     * response had a non-zero code.
+     */
+    public OrderHistoryDAO getOrder(String serverOrderId) {
+        if (mOrdersById == null) {
+            return null;
+        }
+        return mOrdersById.get(serverOrderId);
+    }
+
+    /**
+     * Returns the detail records of one order in document order. The list is empty when the order
+     * has no lines, and null when the response had a non-zero code.
+     */
+    public List<OrderDetailsHistoryDAO> getOrderDetailsHistoryList(String serverOrderId) {
+        if (mDetailsByOrderId == null) {
+            return null;
+        }
+        List<OrderDetailsHistoryDAO> group = mDetailsByOrderId.get(serverOrderId);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns the combo discount records of one order in document order. The list is empty when
+     * the order has none, and null when the response had a non-zero code.
+     */
+    public List<OrderComboDiscountHistoryDAO> getOrderComboDiscountHistoryList(
+            String serverOrderId) {
+        if (mCombosByOrderId == null) {
+            return null;
+        }
+        List<OrderComboDiscountHistoryDAO> group = mCombosByOrderId.get(serverOrderId);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Returns the odrId attribute of a detail or combo element. When the attribute is missing or
+     * empty and the element sits inside an OdrLst, the enclosing order's odrId is used instead.
+     */
+    private String resolveOrderId(Attributes attributes) {
+        String orderId = attributes.getValue("odrId");
+        if ((orderId == null || orderId.equals("")) && mCurrentOrderId != null) {
+            return mCurrentOrderId;
+        }
+        return orderId;
+    }
 }
